When a stored number cannot be read, the game fails to start. This happens if the best score or the unlocked level count in storage is corrupt, hand-edited or written in an unexpected form. init throws, the splash screen is never shown, and the levels that follow are never loaded. A stored level count below one is also accepted, which leaves no level to play.

Damaged or out-of-range stored values should be logged and replaced by their first-run defaults, both in memory and in storage. Startup should then go on normally. Valid data, the storage keys and the stored format must stay exactly as they are.

Today init reads three keys from Storage one after another, each in its own inline block: "topName", "topScore" and "unLockedLevels". If a key is missing, the block writes a default and moves on. If a key is present, the number blocks hand the text straight to Float.parseFloat or Integer.parseInt. The file's own comment already admits that a value which fails to parse throws NumberFormatException out of init. Nothing catches it there.

What follows from that matters more than the exception. The throw happens before the line that sets Screen.currentScreen to a new SplashScreen, so the game never gets a screen. By then initialized has already been set to true. If the score is the bad value, the level count is never even read, so unlockedLevels probably keeps its initial zero. init is called from the platform's GameMIDlet, so a single bad record in persistent storage is enough to stall every later launch. Reinstalling or clearing storage is the only way out.

Text that parses can still be unusable. Float.parseFloat accepts "NaN" and "Infinity", and neither can be a meaningful best score. Integer.parseInt accepts "0" or "-3", and LevelSelectScreen works with unlockedLevels, for instance taking it modulo 5. A count below one probably leaves the player with nothing to pick. The first-run default is one unlocked level, so one is the natural lower bound.

My plan is to move the "read, else default and write back" logic into small private loaders: one for strings, one for floats and one for ints with a minimum. A loader returns the parsed value when it is acceptable. Otherwise it logs through Utility.log, which the file already uses in changeView, writes the default back under the same key, and returns the default. init then shrinks to three assignments followed by the splash screen. Writing the default back matters. It repairs storage, so the next launch reads a clean value and does not log again.

One simpler option is a single try/catch around the whole read sequence in init. I reject it because one bad score would then also throw away a perfectly good level count, or leave it unread. Another option is to catch inside each inline block as it stands. That works, but it repeats the same parse, check, log and rewrite steps three times. Keeping each key independent inside its own loader is what stops one broken record from harming the others.

Every missing-key path must write exactly what it writes today. For the score, the old code sets topScore to 0.0f and stores topScore + "", which is "0.0". The loader stores fallback + "" with a fallback of 0.0f, so it also writes "0.0". For the level count, the old code sets unlockedLevels to 1 and calls saveProgress, which stores unlockedLevels + "", which is "1". The loader writes fallback + "" with a fallback of 1, which is "1" under the same key. The name loader keeps the present behaviour exactly: a null value becomes "Player" and is stored, and any non-null string is used as it is, including an empty one.

Key spelling is the one thing that must not drift. The saved data uses "unLockedLevels" with a capital L in the middle. The existing comment stresses that the first-run save goes under the same key init reads. I will introduce private constants for the three keys and use the level-count constant in both init and saveProgress. That way the read and the write cannot diverge. The strings themselves stay character for character identical, so existing saves keep loading.

Two worked examples. Suppose storage holds "12,5" for the score. Float.parseFloat throws today, init aborts, and no screen appears. With the loaders, the parse fails inside loadFloat, a "Resetting stored topScore: 12,5" line is logged, "0.0" is written back and topScore becomes 0.0. The level count is then read normally, and the splash screen is shown. Now suppose storage holds "0" for the level count. Today unlockedLevels becomes 0 silently. With the loaders, the value parses but is below the minimum of 1, so it is logged, "1" is stored, and unlockedLevels becomes 1. A valid "3" gives 3 under both versions. A valid "250.0" score gives 250.0 under both.

A few edge cases remain. For the int I trim the text before parsing, so a stored " 3" now reads as 3 instead of throwing. Float.parseFloat already trims surrounding whitespace, so the two loaders behave alike on padded text. I do not reject negative scores, because nothing in this class shows that a score is always non-negative. Only NaN and the infinities are treated as unusable. I also set no upper bound on the level count. The real number of levels is probably defined in LevelConfig or LevelSelectScreen, and a bound copied here could drift from it.

Nothing public changes. initialized, topName, topScore, unlockedLevels, musicEnabled, init, changeView, saveProgress and waitForSound keep their names and signatures. LevelConfig and LevelSelectScreen call saveProgress after changing unlockedLevels, and saveProgress still writes the same key and the same decimal text. The font loading, the input setup and the order of the reads stay where they are. The splash screen is still created last in init.

Comments need mending too. The header currently says only that a default is written when a key is absent. It should also say that unreadable or out-of-range numbers are replaced the same way. The inline comment promising a NumberFormatException from init becomes false and goes. The first-run comment about one unlocked level survives as part of a short comment above the three loader calls.

StartTest already checks that a stored name such as "Ann" comes back in topName, and that path is unchanged. New tests should pin down several cases: a non-numeric score and a non-numeric level count each leave init completing with Screen.currentScreen set to a SplashScreen; topScore then equals 0.0 and storage holds "0.0"; a stored "0" or "-2" for the level count yields 1 with "1" written back; a stored "NaN" score resets to 0.0. A test should also cover one key being corrupt while the other is valid. There the valid value must survive, since that is the reason for per-key handling. Finally, a run with empty storage should produce exactly the same stored strings as before: "Player", "0.0" and "1".

@@ -1,8 +1,10 @@
 /*
  * Holds the game's global state in static fields and drives screen changes. init must run first.
  * It loads fonts, sets up the keyboard cursor on devices without touch, and reads the stored
- * player name, best score and unlocked level count, writing a default when a key is absent. It
- * then shows the splash screen. changeView replaces Screen.currentScreen according to a view id,
+ * player name, best score and unlocked level count, writing a default when a key is absent. A
+ * stored number that does not parse, or lies outside its valid range, is logged and overwritten
+ * with the same default, so damaged saved data never stops init. It then shows the splash
+ * screen. changeView replaces Screen.currentScreen according to a view id,
  * and waitForSound plays the shared click sound, loading it on demand.
  */
 package app.levelselect;
@@ -21,6 +23,10 @@
     public static Font font;
     public static boolean rateAppPending;
     private static Sound clickSound;
+    // Storage keys; their spelling is part of the saved data and must stay as it is.
+    private static final String KEY_TOP_NAME = "topName";
+    private static final String KEY_TOP_SCORE = "topScore";
+    private static final String KEY_UNLOCKED_LEVELS = "unLockedLevels";
 
     public static void init() {
         new GameState();
@@ -38,31 +44,63 @@
             InputManager.init();
         }
         initialized = true;
-        String recKey = Storage.get("topName");
-        if (recKey != null) {
-            topName = recKey;
-        } else {
-            topName = "Player";
-            Storage.set("topName", topName);
+        // Each value falls back to its default, which is also written back, when the key is absent
+        // or the stored text is unusable. A first run starts with one level unlocked, saved under
+        // the same key that saveProgress writes.
+        topName = loadString(KEY_TOP_NAME, "Player");
+        topScore = loadFloat(KEY_TOP_SCORE, 0.0f);
+        unlockedLevels = loadInt(KEY_UNLOCKED_LEVELS, 1, 1);
+        Screen.currentScreen = new SplashScreen();
+    }
+
+    private static String loadString(String key, String fallback) {
+        String stored = Storage.get(key);
+        if (stored != null) {
+            return stored;
         }
-        recKey = Storage.get("topScore");
-        // A stored value that fails to parse throws NumberFormatException out of init.
-        if (recKey != null) {
-            topScore = Float.parseFloat(recKey);
-        } else {
-            topScore = 0.0f;
-            Storage.set("topScore", topScore + "");
+        Storage.set(key, fallback);
+        return fallback;
+    }
+
+    private static float loadFloat(String key, float fallback) {
+        String stored = Storage.get(key);
+        if (stored == null) {
+            Storage.set(key, fallback + "");
+            return fallback;
         }
-        recKey = Storage.get("unLockedLevels");
-        if (recKey != null) {
-            unlockedLevels = Integer.parseInt(recKey);
-        } else {
-            // A first run starts with one level unlocked and saves it under the same key that init
-            // reads.
-            unlockedLevels = 1;
-            GameState.saveProgress();
+        try {
+            float value = Float.parseFloat(stored);
+            // NaN and the infinities parse, but cannot serve as a best score.
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
         }
-        Screen.currentScreen = new SplashScreen();
+        catch (NumberFormatException ex) {
+            // handled by the reset below
+        }
+        Utility.log("Resetting stored " + key + ": " + stored);
+        Storage.set(key, fallback + "");
+        return fallback;
+    }
+
+    private static int loadInt(String key, int fallback, int minimum) {
+        String stored = Storage.get(key);
+        if (stored == null) {
+            Storage.set(key, fallback + "");
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            if (value >= minimum) {
+                return value;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // handled by the reset below
+        }
+        Utility.log("Resetting stored " + key + ": " + stored);
+        Storage.set(key, fallback + "");
+        return fallback;
     }
 
     public static void changeView(int viewID) {
@@ -104,7 +142,7 @@
     }
 
     public static void saveProgress() {
-        Storage.set("unLockedLevels", unlockedLevels + "");
+        Storage.set(KEY_UNLOCKED_LEVELS, unlockedLevels + "");
     }
 
     private static void initSound() {
